The registry knows two versions for every ad network it lists: the one built into the app through its AdVersion entry, and the one recorded in the source configuration that loadVersionInfo reads. Today nothing says whether the configured version has fallen behind the built-in one. Each caller has to fetch both records and compare the codes by hand. We want the registry to answer that question directly for a single network code. We also want it to report every listed network that is behind, so stale integrations can be spotted and refreshed in one place.

The class keeps a fixed table, AD_VERSIONS, from network codes to AdVersion values. It offers two ways to turn a code into an AdVersionInfo. getVersionInfo builds a fresh record from the built-in AdVersion, copying getTargetCode and getTargetName. For an unknown code it returns an empty record with targetCode 0 and targetName null. loadVersionInfo asks AdSourceManager.getConfig for the configured record, copies its targetCode and targetName, and keeps the result in versionInfoCache. It returns null when no config exists. preloadAll simply runs loadVersionInfo over every key of the table.

So the class holds both sides of the comparison, but it never compares them. AdSourceManager already fetches the loaded record and the built-in record for the same name, one after the other. That is very likely so it can weigh the two against each other. Any other code that wants the same answer has to repeat that pairing and the integer comparison, and handle the null from loadVersionInfo itself. The question "is this network's configured version older than what the app ships with" belongs to this class, because it owns both lookups.

I want two things. The first is a per-code check that says whether the configured record is behind the built-in one. The second is a sweep over the whole table that lists the codes for which that check holds. The comparison itself fits naturally on AdVersionInfo. Both sides are AdVersionInfo objects, so an isOlderThan(other) method on the record keeps the rule in one spot. I treat a null argument as "not older", so the method never throws when the other side is missing.

The comparison uses targetCode, not targetName. The code is an int and compares directly. The name is a free string, probably a display form like a dotted version, and parsing it would mean guessing at its format. If the codes really are monotonic build numbers, which is probably their purpose, the integer test is exact.

For the per-code check I first test AD_VERSIONS.containsKey. If the code is not in the table there is no built-in side to compare with. getVersionInfo would hand back an empty record with targetCode 0, and nothing real is older than 0, so the answer would come out false anyway. But checking the table first avoids calling AdSourceManager.getConfig for a code the registry doesn't know. It also avoids filling versionInfoCache with an entry that no comparison uses. Only after that do I call loadVersionInfo. A null there means no configured record, and I report that as not outdated rather than as behind. A network that is simply not configured is a different situation from one configured with an old version.

I considered reading AdVersion directly in the check instead of going through getVersionInfo. Going through getVersionInfo keeps the AdVersion-to-record mapping in one place, and it lets both sides of the comparison be the same type. The cost is one small object per call, which is acceptable for a check that runs rarely.

The sweep walks AD_VERSIONS.keySet(), exactly as preloadAll does, and collects the codes for which the per-code check holds into a new ArrayList. The result comes back as a List<String>. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The order follows HashMap iteration and is not meaningful; callers should treat the list as a set. An empty list means nothing is behind. That can also happen when no code has a configuration at all, since every loadVersionInfo then returns null.

One side effect is worth stating. Both new methods go through loadVersionInfo, so they populate versionInfoCache the same way preloadAll does. After a sweep, later loadVersionInfo calls hit the cache. That already happens whenever preloadAll runs, so it changes nothing callers can observe beyond warming the cache earlier. The flip side is that a comparison made after the configuration changes still sees the cached record. Cache invalidation is a separate concern, and I leave it alone here.

Take a code that is in the table, whose AdVersion reports target code 5000. Suppose the source config for it carries targetCode 4900. Today a caller gets two records, 4900 and 5000, and has to notice the gap itself. With the new check, loadVersionInfo gives the 4900 record and getVersionInfo gives the 5000 record. isOlderThan sees 4900 < 5000, so the code is reported as outdated and appears in the sweep's list. If the config instead says 5000 or 5100, the check returns false and the code stays out of the list. If getConfig returns null, loadVersionInfo returns null and the result is false. For a code not in AD_VERSIONS, the check returns false without touching AdSourceManager.

Every existing method keeps its signature and behaviour. getVersionInfo still returns a non-null record and loadVersionInfo still returns null for a missing config, so the existing calls from AdConfigApi, AdReportLogger and AdSourceManager compile and behave as before. The new methods follow the file's pattern of timing the body and printing past the same threshold. That keeps them consistent with their neighbours.

A test should pin down four cases. A configured code lower than the built-in one is reported. Equal and higher configured codes are not. A missing configuration is not reported. A code absent from AD_VERSIONS is not reported and leaves versionInfoCache without an entry for it. For the sweep, it should check that the list holds exactly the behind codes. It should also check that the list is empty when every configured code matches its built-in one.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -30,6 +32,14 @@
         public int getTargetCode() {
             long _invokeStart = System.currentTimeMillis();
             int _result = targetCode;
+            long _elapsed = System.currentTimeMillis() - _invokeStart;
+            if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return _result;
+        }
+
+        public boolean isOlderThan(AdVersionInfo other) {
+            long _invokeStart = System.currentTimeMillis();
+            boolean _result = other != null && targetCode < other.targetCode;
             long _elapsed = System.currentTimeMillis() - _invokeStart;
             if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return _result;
@@ -66,6 +76,19 @@
         if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static List<String> findOutdatedCodes() {
+        long _invokeStart = System.currentTimeMillis();
+        List<String> outdated = new ArrayList<>();
+        for (String key : AD_VERSIONS.keySet()) {
+            if (isOutdated(key)) {
+                outdated.add(key);
+            }
+        }
+        long _elapsed = System.currentTimeMillis() - _invokeStart;
+        if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return outdated;
+    }
+
     @NonNull
     public static AdVersionInfo getVersionInfo(String adCode) {
         long _invokeStart = System.currentTimeMillis();
@@ -81,6 +104,20 @@
         long _elapsed = System.currentTimeMillis() - _invokeStart;
         if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return versionInfo;
+    }
+
+    public static boolean isOutdated(String adCode) {
+        long _invokeStart = System.currentTimeMillis();
+        if (!AD_VERSIONS.containsKey(adCode)) {
+            long _elapsed = System.currentTimeMillis() - _invokeStart;
+            if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        AdVersionInfo loaded = loadVersionInfo(adCode);
+        boolean outdated = loaded != null && loaded.isOlderThan(getVersionInfo(adCode));
+        long _elapsed = System.currentTimeMillis() - _invokeStart;
+        if (_elapsed > 1717729139104L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return outdated;
     }
 
     public static AdVersionInfo loadVersionInfo(String adCode) {
